The match test for PubQueryBusiness says it verifies a single row, yet a reply carrying an extra row ahead of the expected one would pass as long as its header still reported one. No second operation is seeded that the query has to leave out, and a search by customer alone is never tried. The test should fail whenever anything but the matching operation comes back, for either condition, so that a broken filter is noticed.

The match test seeds one customer, one item, one operation and one route, queries with the fragment Z-5580 and an empty customer, and looks at the reply from its two ends. It asserts that the text starts with the success flag and a Data element whose TotalSize is 1, and that it ends with the row for CZ-55801. Nothing looks at what lies between those two pieces, so the claim of one row in all rests on the TotalSize attribute and not on the rows themselves.

Take a reply whose header says TotalSize 1 but whose Data holds a row for some operation CZ-55811 followed by the row for CZ-55801. Under the present lines startsWith is true and endsWith is true, so the test passes although the paging attribute and the content disagree. If the first and last positions of the row tag are also compared, they differ for that reply and the test fails. For a correct reply both positions are the same. A reply with no row at all gives -1 for both, but the check on the ending still rejects it, so the three checks are needed together.

The seed data is the other half of the weakness. The only operation the test inserts is the one it expects, so the test itself supplies nothing that a faulty filter could wrongly return. I want a second operation with its own route and its own customer. Its number, CZ-55811, does not contain Z-5580, and its customer 55813 does not contain 55803, so neither condition should pick it up. It can share the item and the resource, since neither is part of the search, and its ids stay close to the ones already used here.

With that in place the customer condition deserves a query of its own. An empty number with customer 55803 should give exactly the same row as the number fragment does. The value is the seeded CUST_ID in full, and it is also part of the CUST_NO, which makes it the least presumptuous value to send. That the query accepts a customer on its own in this way is probably so, but I still have to check it against a real run.

I considered comparing the whole reply with assertEquals, which would be the strictest form. The present split into a start and an end suggests that something else, probably a description of the columns, may stand between the header and the row, and I do not want to pin text this test has no opinion about. Counting the row tag closes the gap without that. Because two queries now expect the same answer, the three checks belong in one shared helper, and the expected row is written once.

The header and ending texts that are asserted today stay as they are, so nothing already checked becomes weaker. The opening comment of the class should mention the second operation, since its presence is now part of what the test relies on. Only test code is affected, and the query itself behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Runs PubQueryBusiness queries on operation number and customer against seeded customer, item,
  * operation and route rows. It checks the Output reply: its error flag, its paging attributes and
- * the fields of the single row.
+ * the fields of the single row, while a second operation is present that must stay out of it.
  */
 package com.talletia.resmaster.base.pub;
 
@@ -14,6 +14,16 @@
 
 /** resources on the routes of operations (PubQueryBusiness, Restypeid 50) */
 class PubQueryBusinessTest extends ServerTestSupport {
+
+    /**
+     * The reply must report one row and hold the given row only. The row tags are compared as well,
+     * because the header and the end of the text say nothing about a row in between.
+     */
+    static void assertSingleRow(String row, String reply) {
+        assertTrue(reply.startsWith("<Output><ErrFlag Description=\"Query succeeded\" Value=\"1\"/><Data HasMore=\"0\" StartIndex=\"1\" TotalSize=\"1\">"), reply);
+        assertEquals(reply.indexOf("<row>"), reply.lastIndexOf("<row>"), reply);
+        assertTrue(reply.endsWith(row + "</Data></Output>"), reply);
+    }
 
     /**
      * Both conditions are sent as like parameters of Type 4, and either may be an empty string.
@@ -29,17 +39,22 @@
         ProjectUnitTest.sql("INSERT INTO PUB_CUST (CUST_ID, CUST_NAME, CUST_NO) VALUES ('55803', '五八客户', 'KH-55803')",
             "INSERT INTO PUB_ITEM (ITEM_ID, ITEM_NO, OPR_TYPE) VALUES (55804, 'XM-55804', '3010602')",
             "INSERT INTO PUB_OPERATION (OPR_ID, OPR_NO, OPR_TYPE, OPR_DESC, CUST_ID, ITEM_ID) VALUES ('55801', 'CZ-55801', '3010602', '巡检机房', '55803', 55804)",
-            "INSERT INTO PUB_OPR_ROUTE (ROUTE_ID, OPR_ID, SERIAL_NO, RES_TYPE_ID, RES_ID) VALUES ('55802', '55801', 1, 205, '000102050000000000000001')");
-        // The fragment Z-5580 finds CZ-55801, so the match is on part of the number; the empty
-        // customer condition is ignored because a number is given.
-        String r = query("Z-5580", "");
+            "INSERT INTO PUB_OPR_ROUTE (ROUTE_ID, OPR_ID, SERIAL_NO, RES_TYPE_ID, RES_ID) VALUES ('55802', '55801', 1, 205, '000102050000000000000001')",
+            // a second operation of another customer, which neither query below may return
+            "INSERT INTO PUB_CUST (CUST_ID, CUST_NAME, CUST_NO) VALUES ('55813', '其他客户', 'KH-55813')",
+            "INSERT INTO PUB_OPERATION (OPR_ID, OPR_NO, OPR_TYPE, OPR_DESC, CUST_ID, ITEM_ID) VALUES ('55811', 'CZ-55811', '3010602', '巡检机房', '55813', 55804)",
+            "INSERT INTO PUB_OPR_ROUTE (ROUTE_ID, OPR_ID, SERIAL_NO, RES_TYPE_ID, RES_ID) VALUES ('55812', '55811', 1, 205, '000102050000000000000001')");
         // One row in all: TotalSize 1, StartIndex 1 and HasMore 0. The row lists the operation id,
         // number, type, description, resource type id and name, resource id and name, item id and
         // number, and customer.
-        assertTrue(r.startsWith("<Output><ErrFlag Description=\"Query succeeded\" Value=\"1\"/><Data HasMore=\"0\" StartIndex=\"1\" TotalSize=\"1\">"), r);
         // the operation type, item and customer are shown by their names (public-object types 102, 32, 9 of the seed)
-        assertTrue(r.endsWith("<row><Field Value=\"55801\"/><Field Value=\"CZ-55801\"/><Field Value=\"AAA级\"/><Field Value=\"巡检机房\"/><Field Value=\"205\"/><Field Value=\"机房\"/>"
-                + "<Field Value=\"000102050000000000000001\"/><Field Value=\"一号机房\"/><Field Value=\"55804\"/><Field Value=\"XM-55804\"/><Field Value=\"五八客户\"/></row></Data></Output>"), r);
+        String row = "<row><Field Value=\"55801\"/><Field Value=\"CZ-55801\"/><Field Value=\"AAA级\"/><Field Value=\"巡检机房\"/><Field Value=\"205\"/><Field Value=\"机房\"/>"
+                + "<Field Value=\"000102050000000000000001\"/><Field Value=\"一号机房\"/><Field Value=\"55804\"/><Field Value=\"XM-55804\"/><Field Value=\"五八客户\"/></row>";
+        // The fragment Z-5580 finds CZ-55801, so the match is on part of the number; the empty
+        // customer condition is ignored because a number is given.
+        assertSingleRow(row, query("Z-5580", ""));
+        // The customer alone finds the same row; here the empty number is the one ignored.
+        assertSingleRow(row, query("", "55803"));
     }
 
     @Test
